When a required time ticker fails validation, the row never recovers. The failure stops the ticker, so its time no longer advances while the user is still correcting the form. The label and ticker also keep their error colours for good, even after a value is set or a later validation passes. A failed validation should leave the ticker as it was, running if it was running. The row should return to its normal look once it is given a value or passes validation. A passing validation must still stop the ticker, and the required message stays the same.

The trouble starts in validate. It sets isValid to true, turns it false when the field is required and getValue has nothing to offer, shows a toast, calls showError, and then reaches customTimeTicker.stop() whatever the outcome was. The comment there says so openly: the ticker is stopped on every validation, passing or not. Freezing the time makes sense when the form is about to be taken, but not when the user has just been told to go back and correct something.

In the failing case the reading that gets frozen is an empty one. Nothing in validate starts the ticker again, so if the user simply presses on, the next validation probably meets the same empty reading and fails in the same way. The one visible way out is setValue, which stops the ticker, sets the minutes and starts it. A user who is looking at the row cannot be expected to trigger that.

The second half of the problem is the look of the row. showError puts the edittextbackgrounderror drawable on the ticker and sets the label's text colour to red. Neither setValue nor the passing path of validate undoes this, so a corrected row looks exactly like a wrong one. I treat both halves as one fault, because both are leftovers of a failed validation that outlive the failure.

Take a required field whose reading is empty. Under the present lines validate shows the label followed by " are required", reddens the row, stops the ticker and returns false. If setValue("15") follows, the ticker is set to 15 and restarted, but the label stays red, and a later validate returns true with the label still red. Under the new lines the first call shows the same toast and returns false without stopping the ticker, and setValue("15") puts the ordinary colours back straight away.

For a reading of "12" on a row that never failed, little changes. Today validate skips the required branch, stops the ticker and returns true. Afterwards it does the same, with a call in between to a helper that returns at once because no error is being shown. So the normal submission path keeps its result and its frozen time.

For validate I return false from inside the failing branch instead of carrying isValid down to the end. I could keep the flag and wrap stop() in a condition, but then the success work would need a test of that variable. With the early return, everything below the branch belongs to a row that has passed: restore the look, stop the ticker, return true.

I considered calling start() on failure instead of merely not stopping. I reject that because setValue takes care to stop before it starts, which suggests that starting a ticker that is already running is probably not safe. It would also wake a ticker that an earlier passing validation has frozen. Leaving the ticker alone is the smaller promise: it keeps whatever state it had when validation began.

To undo the colours I need to know what they were. Guessing black for the label would be wrong under a dark theme, so I take the label's ColorStateList from getTextColors just after the label is created, and the ticker's background from getBackground while it is being set up. Reading them inside showError looks tempting, but showError is public and may run twice in a row, and the second run would then record red as the normal colour.

Padding needs the same care. On Android, setBackgroundDrawable takes over the padding of a drawable that declares one, as a nine-patch often does, so the error background may replace the 5, 7, 5, 7 that build gives the ticker. Putting the old background back does not reliably bring that padding back. I therefore move the padding call into a small helper, used both when the row is built and when it is restored, with the padding applied after the background.

A boolean records whether the error look is on, and showError sets it. Without it, every setValue with a non-empty value and every passing validate would rewrite the colours even on a row that never failed, and would overwrite any styling that other code may have applied since. With it, the restore does nothing unless there is an error to clear.

The new fields deserve one precaution. build is an overridden method, and the superclass constructor probably calls it or could come to do so. In Java the subclass's field initialisers run after super returns, so an explicit null or false there would wipe what build had just stored. The existing fields have no initialisers, and I keep the new ones the same way, with a comment explaining why.

In setValue the restore comes last, after the minutes are set and the ticker has started. Text that is not a number still throws NumberFormatException from parseDouble, and since that happens before the restore, a red row stays red when the value was never accepted. Empty input never enters the block, so it does not clear the error either, which is right for a required field.

One limit remains on purpose. If this row passes and some other field on the form fails, this ticker is still stopped, as it is today, because validate only knows about its own row. Changing that would need a decision from whatever runs the whole form. As for callers, DynamicFieldUI creates this class through its four-argument constructor, which stays as it is, so creation is unaffected.

A test should pin down four things. An empty required reading returns false and never calls stop on the ticker. A non-empty reading returns true and does call it. After showError, setValue("15") brings back the label's original colours, the ticker's original background and the 5, 7, 5, 7 padding, and a passing validate does the same. Finally, calling showError twice before the restore must still end in the original look, since that is the case a careless capture would break.

@@ -2,15 +2,18 @@
  * Builds one form row with a label and a CustomTimeTicker, and exposes the ticker's time in
  * minutes as the field's value. build creates the horizontal container, the label and the ticker,
  * seeds the ticker with a nonzero default and starts it. getValue and setValue read and restart
- * the ticker, validate checks the required rule and then stops the ticker, and showError recolours
- * the row. The methods that touch customTimeTicker or container need build to have run first,
- * since that is where both are created.
+ * the ticker, validate checks the required rule and stops the ticker once the rule is met, and
+ * showError recolours the row. The error colours are taken back when a value is set or when a
+ * later validation passes. The methods that touch customTimeTicker, label or container need build
+ * to have run first, since that is where all three are created.
  */
 package com.quadaza.welltrax.utility.dynamic.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,13 @@
     protected InputMethodManager inputMethodManager;
     private LinearLayout container;
     private TimeTickerDynamicFormField timeTickerDynamicFormField;
+    // The label and the look that build gives the row, kept so that showError can be undone. These
+    // fields have no initialisers on purpose: if the superclass constructor calls build, an
+    // initialiser here would run afterwards and wipe what build stored.
+    private TextView label;
+    private ColorStateList normalLabelColors;
+    private Drawable normalTickerBackground;
+    private boolean errorShown;
 
     public TimeTickerDynamicFieldUI(Activity activity, Context c, DynamicFormField dynamicField, EffectExecutor effectExecutor) {
         super(activity, c, dynamicField, effectExecutor);
@@ -69,6 +79,8 @@
             customTimeTicker.stop();
             customTimeTicker.setTimeWithMinutes((int) Double.parseDouble(object.toString()));
             customTimeTicker.start();
+            // The row has a value again, so an error from an earlier validation is out of date.
+            restoreNormalLook();
         }
     }
 
@@ -82,7 +94,9 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
+        // Read here, before any error can be shown, so that red is never taken for the normal colour.
+        normalLabelColors = label.getTextColors();
         label.setText(dynamicField.getLabel() + ":");
         label.setGravity(0x05);
         // The label has a fixed width of 200 pixels, so labels in stacked rows line up.
@@ -100,7 +114,10 @@
         // The ticker is enabled when the field is enabled or when getIsEnabledForLayoutTablet is
         // false. Only a disabled field whose flag is true leaves the ticker disabled.
         customTimeTicker.setEnabled(dynamicField.isEnabled() || !dynamicField.getIsEnabledForLayoutTablet());
-        customTimeTicker.setPadding(5, 7, 5, 7);
+        applyTickerPadding();
+        // May be null when the ticker has no background of its own; restoring null removes the
+        // error background again.
+        normalTickerBackground = customTimeTicker.getBackground();
         customTimeTicker.setFocusable(true);
         // A null or zero default leaves the ticker at its own starting time. In both cases the
         // ticker is started below.
@@ -116,24 +133,51 @@
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
         // The required check goes through getValue, so an empty reading, which getValue returns as
-        // null, fails it.
+        // null, fails it. The ticker is left alone in that case: the user goes back to the form,
+        // and a ticker stopped here would stay frozen on the reading that was just refused.
         if (isRequired() && CommonUtils.isStringEmpty(getValue())) {
-            isValid = false;
             Toast.makeText(context, dynamicField.getLabel() + " are required", Toast.LENGTH_SHORT).show();
             showError();
+            return false;
         }
 
-        // The ticker is stopped on every validation, whether it passes or not, which freezes the
-        // counted time.
+        // The row has passed, so colours left over from an earlier failure no longer apply.
+        restoreNormalLook();
+
+        // The ticker is stopped only when validation passes, which freezes the counted time.
         customTimeTicker.stop();
 
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Gives the ticker its inner spacing. Used when the row is built and again after the error
+     * background is removed.
+     */
+    private void applyTickerPadding() {
+        customTimeTicker.setPadding(5, 7, 5, 7);
+    }
+
+    /**
+     * Takes back what showError did to the row. Does nothing while no error is shown.
+     */
+    private void restoreNormalLook() {
+        if (!errorShown) {
+            return;
+        }
+
+        customTimeTicker.setBackgroundDrawable(normalTickerBackground);
+        // A background drawable can bring its own padding, so the padding is set after it.
+        applyTickerPadding();
+        label.setTextColor(normalLabelColors);
+        errorShown = false;
     }
 
     @Override
     public void showError() {
+        // Remembered so that restoreNormalLook knows there is something to undo.
+        errorShown = true;
         // With both children present, the ticker at index 1 gets the error background and the
         // label at index 0 turns red. With a single child, that child gets the error background.
         if (container.getChildCount() == 2) {
